Rapid taps on the card application screen's minus and plus buttons are thrown away. These two buttons share the same debouncing click handling as the "next" button and the plate, type and date rows. A user who taps plus several times quickly to raise the count sees fewer steps than taps.

The screen should be able to opt into passing every tap on the two count buttons straight to the activity. All other click targets should keep their current debouncing. Existing ways of creating the binding must keep working unchanged, with debouncing on by default.

Today the two-argument constructor looks up every view and gives each of the seven click targets its own anonymous DebouncingOnClickListener, which forwards to the activity's shared onClick. The comment above the minus listener says why: the debouncing listener drops repeat clicks that arrive before the earlier one has been handled. That is the right behaviour for "next" and for the rows that probably open pickers, where a double tap could start the same action twice. It is the wrong behaviour for a stepper. Tapping plus twice quickly is a deliberate request to step twice, not an accident.

So the gap is not that debouncing exists, but that the binding offers no choice for the count buttons. The activity has no way to say "let these two through" short of rebuilding the listeners itself after binding, which would duplicate what this class already does.

I want the choice to live in the binding, where the listeners are created. The two-argument constructor taking target and source has to keep its exact shape, because ButterKnife probably finds it reflectively by its parameter types when the activity calls bind. I keep it and have it delegate to a new three-argument constructor, passing true. That keeps today's behaviour for every existing caller. The one-argument constructor keeps delegating as before. I also add a sibling that takes the activity plus the flag and uses the decor view, so a screen that constructs the binding directly does not have to fetch the decor view itself.

For the listeners, I use a small private static helper that returns either a DebouncingOnClickListener or a plain View.OnClickListener, both forwarding to target.onClick. Only minus and plus use it. I considered routing all seven targets through the helper, since the anonymous classes are identical. However, that would spread an option meant for the count buttons over views it should not touch. It would also turn a focused feature into a broader rewrite. I also considered a field on the binding instead of a constructor argument, but the listeners are attached during construction, so a setter called afterwards would come too late.

The helper is static and takes the target explicitly, matching how the existing anonymous classes capture the final target parameter. DebouncingOnClickListener is already a View.OnClickListener, so both branches return the same type and setOnClickListener accepts either. View.OnClickListener is nested in View, which is already imported, so no new import is needed.

The unbind path needs no change. It already clears the activity's fields and then calls setOnClickListener(null) on viewMinus and viewPlus. That removes the plain listener just as well as the debouncing one, and its comment about dropping the anonymous class's reference to the activity stays true for both kinds. The double-unbind guard is untouched.

The comments need mending. The class header says all seven clicks go through debouncing listeners, which becomes false once the flag is off, so I reword it to say debouncing is the default and the count buttons can opt out. The comment above the minus listener also described the debouncing listener directly. I rewrite it to say which listener the count buttons get and that the shared onClick still tells buttons apart by view id.

Here is an example. Suppose the user taps plus twice so quickly that the second tap arrives before the first has been handled. Under the present lines, and under the new lines with the flag true, onClick runs once for those two taps, so the count moves one step. With the flag false, the plain listener forwards both taps, onClick runs twice, and the count moves two steps. A tap on btn_next in the same situation still reaches onClick once, whichever flag value is used.

A test should pin down three things. First, binding through the two-argument constructor still debounces minus and plus. Second, binding with false gives minus and plus listeners that forward every click while btn_next and the three layout rows remain debounced. Third, unbind still clears all listeners and throws "Bindings already cleared." on a second call. Performing two clicks on card_apply_plus within the same main-thread turn and counting onClick calls distinguishes the cases.

One edge case is worth noting: the activity's onClick handler for minus now sees every tap when the flag is off. It probably already guards against the count going below its minimum, since a slow series of taps could reach that point today. Still, I should check that it does rather than rely on debouncing to hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Connects CardApplyActivity's text fields and click targets to views found by id under a root
  * view. Clicks on seven views (minus, plus, type plate, next and the plate, type and date rows)
- * all go to the activity's single onClick through debouncing listeners. unbind undoes this by
+ * all go to the activity's single onClick, through debouncing listeners by default. A
+ * constructor flag lets the minus and plus buttons pass every tap instead. unbind undoes this by
  * clearing the activity's fields and detaching every listener. It works only once per binding: a
  * second call throws. The activity's layout must already exist when the binding is built.
  */
@@ -44,8 +45,26 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  @UiThread
-  public CardApplyActivity_ViewBinding(final CardApplyActivity target, View source) {
+  /**
+   * Same as the one-argument form, but lets the caller choose whether the minus and plus buttons
+   * drop quick repeat taps. The content view must already be set, as above.
+   */
+  @UiThread
+  public CardApplyActivity_ViewBinding(CardApplyActivity target, boolean debounceCount) {
+    this(target, target.getWindow().getDecorView(), debounceCount);
+  }
+
+  @UiThread
+  public CardApplyActivity_ViewBinding(CardApplyActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * When debounceCount is false, the minus and plus buttons pass every tap to onClick, so quick
+   * repeated taps change the count once per tap. Every other click target stays debounced.
+   */
+  @UiThread
+  public CardApplyActivity_ViewBinding(final CardApplyActivity target, View source, boolean debounceCount) {
     this.target = target;
 
     View view;
@@ -56,24 +75,14 @@
     view = Utils.findRequiredView(source, R.id.card_apply_minus, "field 'mViewMinus' and method 'onClick'");
     target.mViewMinus = view;
     viewMinus = view;
-    // The debouncing listener drops repeat clicks that arrive before the earlier one is handled.
-    // It then passes the view to the activity's shared onClick, which must tell the buttons apart
-    // by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The count buttons get a debouncing or a plain listener depending on debounceCount. Either
+    // way the view goes to the activity's shared onClick, which must tell the buttons apart by
+    // view id.
+    view.setOnClickListener(countListener(target, debounceCount));
     view = Utils.findRequiredView(source, R.id.card_apply_plus, "field 'mViewPlus' and method 'onClick'");
     target.mViewPlus = view;
     viewPlus = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(countListener(target, debounceCount));
     target.mTvValidTime = Utils.findRequiredViewAsType(source, R.id.card_apply_valid_time, "field 'mTvValidTime'", TextView.class);
     target.mTvPlate = Utils.findRequiredViewAsType(source, R.id.card_apply_plate, "field 'mTvPlate'", TextView.class);
     target.mTvType = Utils.findRequiredViewAsType(source, R.id.card_apply_type, "field 'mTvType'", TextView.class);
@@ -166,4 +175,26 @@
       viewDateLayout.setOnClickListener(null);
       viewDateLayout= null;
   }
+
+  /**
+   * Builds the listener for the minus and plus buttons. Debounced, it drops repeat clicks that
+   * arrive before the earlier one is handled, like every other click target here; otherwise each
+   * tap reaches onClick.
+   */
+  private static View.OnClickListener countListener(final CardApplyActivity target, boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+  }
 }
